Image shares to WeChat currently go out with only the file path and no thumbnail, so in a chat or in moments the message has no preview picture until it is opened. The share should carry a small preview generated from the same image file. WeChat limits how large a preview may be, so it has to be reduced in size first. If no preview can be made, for example because the file cannot be decoded, the image should still be sent exactly as it is today. Callers must not need to change.

Today `sendImageToWX` checks that the file exists and returns false if it does not. It then puts the path into a `WXImageObject` and hands that to `sendMessage`. `sendMessage` builds a `WXMediaMessage` with the media object, the title and the description, and sets nothing else. Nothing anywhere fills in the message's thumbnail. WeChat uses that thumbnail for the preview tile in a conversation and in the timeline, so an image share probably shows an empty or generic tile until the recipient taps it. The webpage and text shares have the same gap. For an image, though, the source picture is already on disk, so a preview can be made without asking the caller for anything.

The callers only pass `nShareType > 0`, a file name, a title and a description, and they get back a boolean. The preview therefore has to come from the file itself. `sendImageToWX` keeps its signature. `sendMessage` is private, so I can extend it freely. I keep the four-argument `sendMessage` as a thin overload that passes a null thumbnail. That way `ShareMessage` and `sendWebPageToWX` are untouched and behave exactly as before. A five-argument version takes the thumbnail bytes and assigns `msg.thumbData`.

I considered `WXMediaMessage.setThumbImage(Bitmap)`, since the SDK offers it. As far as I know it compresses at one fixed quality and does not look at the resulting size. WeChat caps thumbnail data at 32 KB. The SDK's argument check probably rejects an oversized thumbnail, and `sendReq` would then return false. That would turn a share that works today into a failure, which is worse than having no preview. So I produce the bytes myself. I scale the image into a 150-pixel box and JPEG-compress it, stepping the quality down from 90 by 20 until the result fits in `32 * 1024` bytes. If even quality 10 does not fit, I return null and send no thumbnail rather than one WeChat would refuse.

Decoding is the other risk. Share images may be large photos or screenshots, and decoding them at full resolution just to make a 150-pixel preview wastes memory and can run out of heap. The helper first decodes with `inJustDecodeBounds` to read the dimensions. It then doubles `inSampleSize` while both halved sides would still be at least `THUMB_SIZE`. After that it decodes for real and scales the decoded bitmap down exactly with `Bitmap.createScaledBitmap`. The scale factor is the smaller of the two ratios, so the aspect ratio is kept. It is capped at 1, so small images are never enlarged.

Take a 1200×800 file as an example. Currently the request carries only the path and `thumbData` stays null. With the new code, the bounds pass gives 1200×800. The sample size goes to 2 because 600 and 400 are both at least 150, and then to 4 because 300 and 200 are. It stops at 4 because 150 passes but 100 does not. The decode yields 300×200. The scale is min(0.5, 0.75) = 0.5, so the thumbnail is 150×100. A JPEG of that size at quality 90 is normally far under 32 KB, so those bytes go into `msg.thumbData`.

A small 100×80 image keeps sample size 1. The raw scale would be min(1.5, 1.875) = 1.5, which the cap reduces to 1, so the preview stays 100×80. Because the computed size equals the source size, `createScaledBitmap` probably returns the source bitmap itself. I therefore recycle the source only when it is a different object from the thumbnail, and I recycle the thumbnail once the bytes are taken.

For edge cases, a path that does not exist still returns false before anything is decoded. That check comes first and stays unchanged, along with its message. A file that exists but is not a decodable image leaves `outWidth`/`outHeight` at a non-positive value after the bounds pass, or makes the second decode return null. Either way the helper returns null and the request goes out exactly as it does now: same media object, same title and description, same scene from `GetScene`. The boolean the caller receives is still `sendReq`'s result. The only observable difference is the preview on successful image shares.

I use `ByteArrayOutputStream` for the compressed bytes. It needs no closing and cannot throw on write, which matches the file's style of not catching anything around SDK calls. The new types need imports: `android.graphics.Bitmap`, `android.graphics.BitmapFactory` and `java.io.ByteArrayOutputStream`. These are platform and standard-library classes, next to the `android.content` and `java.io` imports already present. The two limits become private static constants near the `api` field, with a comment explaining where the 32 KB figure comes from.

The header comment currently says that `sendMessage` wraps the media object "with a title and description". That stays true, but it no longer tells the whole story for images. I extend it to say that image shares also carry a thumbnail built from the file, and that the image is sent without one when none can be made. The note about the missing-image case stays accurate and I leave it as it is.

I am not adding thumbnails to webpage shares. There is no local picture to derive one from, and the callers have no parameter through which to pass one. Inventing such a parameter would change a public signature and reach past this change's purpose. With the overload in place, it could be added later without touching `sendMessage` again.

A test should pin down a few cases. A large image must yield a thumbnail no larger than 150 pixels on its longer side, with its aspect ratio kept. The byte array must never exceed 32 KB. A tiny image must keep its own dimensions. A non-image file that exists must still produce a request with null `thumbData`. A missing file must still return false without calling `sendReq`. `ShareMessage` and `sendWebPageToWX` requests must continue to have null `thumbData`.

@@ -3,12 +3,16 @@
  * throw NullPointerException. The three share methods each build a media object and hand it to
  * sendMessage, which wraps it with a title and description in a SendMessageToWX.Req for the chosen
  * scene. Login sends a SendAuth.Req instead. Apart from the missing-image case, the sending
- * methods return sendReq's result.
+ * methods return sendReq's result. Image shares also carry a small JPEG thumbnail built from the
+ * file, scaled and recompressed to fit WeChat's limit; when none can be made the image is sent
+ * without one.
  */
 package com.norvavan.ThirdParty.wechat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -20,12 +24,18 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class WXManager {
 	static private WXManager m_sWXManager = null;
 
 	private IWXAPI api = null;
+
+	// WeChat refuses thumbnail data over 32 KB, so thumbnails are scaled to fit this box and
+	// recompressed until they are under the limit.
+	static private final int THUMB_SIZE = 150;
+	static private final int THUMB_MAX_BYTES = 32 * 1024;
 
 	public static WXManager GetInstance() {
 		if (m_sWXManager == null) {
@@ -77,11 +87,60 @@
 		}
 		WXImageObject imageObject = new WXImageObject();
 		imageObject.imagePath = fileName;
-		return sendMessage(imageObject, strTitle, strDescription, GetScene(bTimeline));
+		// The thumbnail is what the chat shows before the image is opened; if it cannot be made,
+		// the image still goes out without one.
+		byte[] thumbData = BuildThumbData(fileName);
+		return sendMessage(imageObject, strTitle, strDescription, thumbData, GetScene(bTimeline));
 	}
 
 	public boolean handleIntent(Intent intent, IWXAPIEventHandler handler) {
 		return api.handleIntent(intent, handler);
+	}
+
+	private byte[] BuildThumbData(String fileName) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fileName, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// Sample down while both sides stay at least THUMB_SIZE, so large photos are never
+		// decoded at full resolution.
+		int nSampleSize = 1;
+		while (options.outWidth / (nSampleSize * 2) >= THUMB_SIZE && options.outHeight / (nSampleSize * 2) >= THUMB_SIZE) {
+			nSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = nSampleSize;
+		Bitmap source = BitmapFactory.decodeFile(fileName, options);
+		if (source == null) {
+			return null;
+		}
+
+		float fScale = Math.min((float) THUMB_SIZE / source.getWidth(), (float) THUMB_SIZE / source.getHeight());
+		if (fScale > 1.0f) {
+			fScale = 1.0f;
+		}
+		int nWidth = Math.max(1, Math.round(source.getWidth() * fScale));
+		int nHeight = Math.max(1, Math.round(source.getHeight() * fScale));
+		Bitmap thumb = Bitmap.createScaledBitmap(source, nWidth, nHeight, true);
+		if (thumb != source) {
+			source.recycle();
+		}
+
+		byte[] data = null;
+		for (int nQuality = 90; nQuality >= 10; nQuality -= 20) {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			thumb.compress(Bitmap.CompressFormat.JPEG, nQuality, output);
+			data = output.toByteArray();
+			if (data.length <= THUMB_MAX_BYTES) {
+				break;
+			}
+		}
+		thumb.recycle();
+
+		return (data != null && data.length <= THUMB_MAX_BYTES) ? data : null;
 	}
 
 	private int GetScene(boolean bTimeline) {
@@ -90,10 +149,15 @@
 	}
 
 	private boolean sendMessage(WXMediaMessage.IMediaObject mediaObject, String strTitle, String strDescription, int nScene) {
+		return sendMessage(mediaObject, strTitle, strDescription, null, nScene);
+	}
+
+	private boolean sendMessage(WXMediaMessage.IMediaObject mediaObject, String strTitle, String strDescription, byte[] thumbData, int nScene) {
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = mediaObject;
 		msg.title = strTitle;
 		msg.description = strDescription;
+		msg.thumbData = thumbData;
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.message = msg;
